When an error arrives without a message, or no error object arrives at all, the error helpers always fall back to the one generic "default" message. A screen cannot say something more fitting, such as "could not load vouchers", without checking for an empty message itself and building the text before calling the helper. Screens should be able to name their own fallback message resource for error toasts, error views and message lookups. Network errors keep the network text, type 1002 stays silent, and every existing call keeps its current behaviour.

Today every path that turns an error type into text goes through getErrorMessage(Context, int, String). It has two rules. Type -2000 always becomes the network string. Any other type keeps its own message unless that message is null or empty, and then it becomes R.string.intl_common_error_message_default. The O2oError variant adds a third rule: a null error also gives that default string. The id is fixed in both places, so nothing a caller passes can change which text fills the gap.

The helpers built on this lookup inherit the same fixed fallback. toast(Context, int, String), toast(Context, O2oError) and showError(AUNetErrorView, O2oError, View.OnClickListener) all resolve their text through getErrorMessage, so each of them shows the generic text when the message is empty. The program shows the cost. One activity works out its own text before calling ErrorUtils.showError, choosing between errorMessage and getString(R.string.intl_common_system_error) with a TextUtils.isEmpty test, because the helper has no way to take that choice. Another caller, when showing a voucher error, just takes whatever getErrorMessage returns. The file already accepts caller fallbacks in one place, showBusinessError, which takes a message or a resource id and prefers the error's own message. The error-type-aware helpers lack that option.

My plan is to give the lookup a resource id parameter and make the existing signatures delegate to it with R.string.intl_common_error_message_default. getErrorMessage(Context, int, String, int) becomes the real implementation. The only change inside the switch is that the default branch resolves defaultMessageResId instead of the fixed id. The -2000 branch does not change, so a network error still always shows intl_common_flow_network_error whatever the caller chose. That is deliberate: the network text is more informative than any per-screen fallback, and toastNetworkError depends on it.

The O2oError lookup gets a matching overload, getErrorMessage(Context, O2oError, int). A null error resolves to the caller's fallback there too. That keeps the promise in the comment, "a null error gives the default message rather than null", and extends it: the result is still never null, and a screen can now choose the text. The old two-argument form passes the default id, so the voucher helper that calls getErrorMessage(mContext, o2oError) gets exactly what it gets now.

I choose a resource id over a String fallback for the core. A String would force the caller, or the delegating overloads, to resolve the text even for -2000, where it is thrown away. It would also split the null-context handling that getStringById already centralises. With an id, a null context still gives "" through getStringById, just as it does today for the default message. showBusinessError already has a String form, so a caller holding a ready-made String is not left without a path.

For the view, showError(AUNetErrorView, O2oError, View.OnClickListener) becomes a thin wrapper around a new variant that takes the fallback id as its last parameter. I put the int last on purpose. If it came third, a call like showError(view, null, 18, null) would match both the existing (String, int, OnClickListener) variant and the new one, and no longer compile. As the last argument, after the listener, it clashes with nothing. The (String, O2oError, OnClickListener) variant, which one activity uses, differs in its second parameter, so that call still resolves as before. The view type still comes from getFlowTipViewType(error), and the retry action still depends only on whether a listener is given. Only the comment's "default message" becomes "fallback message".

The toasts follow the same pattern. toast(Context, int, String) delegates to a four-argument form, and toast(Context, O2oError) delegates to toast(Context, O2oError, int). shouldShowError, getErrorIcon and the short duration stay exactly as they are in both, so type 1002 still shows nothing and -2000 still carries the exception icon. toastNetworkError calls the three-argument form with "" and -2000, so it keeps the network text.

The overload toast(Context, O2oError, int) has a readability hazard. It sits next to toast(Context, String, int), where the int is a duration. Someone could write toast(ctx, error, Toast.LENGTH_LONG) expecting a longer toast and get an unrelated resource lookup instead. I state in its javadoc that the int is a message resource and not a duration. I also mark the same on the four-argument error-type toast. There is a compile-level wrinkle as well: a call with a bare null second argument and an int third, toast(ctx, null, 5), now matches both the String and the O2oError overloads and becomes ambiguous. Calls with a typed variable are unaffected. The internal toast(context, getStringById(...), duration) passes a String, and the call site I know of uses the two-argument String form, so probably nothing in the program writes that bare-null form. I still need to confirm that across the module.

Two examples show the behaviour. A call toast(ctx, 500, "") today shows intl_common_error_message_default with icon 0. It still does, because it delegates with that id. toast(ctx, 500, "", R.string.intl_common_system_error) shows the system-error string with icon 0. For both toast(ctx, -2000, "anything") and toast(ctx, -2000, "anything", R.string.intl_common_system_error), the result is the network string with simple_toast_exception, since the -2000 branch ignores both the message and the fallback.

For the view, consider showError(view, (O2oError) null, listener, R.string.intl_common_system_error). It resolves the system-error string, view type 18 from getFlowTipViewType(null), and the try-again action. The old three-argument form with the same null error shows intl_common_error_message_default, type 18 and the same action, and that stays unchanged. An error of type 1002 with an empty message and a fallback gets the fallback text and type 19. This helper does not suppress 1002; only the toasts do.

Several comments need mending so they stay true. The class header says an empty message gives "the default message", so I reword it to allow a caller-named fallback. The javadoc on the three-argument getErrorMessage stays accurate because that form still uses the default. I add separate javadoc for the new form, describing how "" behaves with a fallback for type 500 and for -2000. The comment in the O2oError lookup moves to the new overload and speaks of the fallback. The comment in shouldShowError about toast(Context, O2oError) showing the default message remains true, because that signature still delegates with the default id.

I leave alone the showError variant that takes an explicit message and an O2oError, with its SHOP_NOT_FOUND override. It receives a ready message and never calls getErrorMessage, so a fallback means nothing there. showEmpty and showBusinessError already take caller text. Adding overloads to them would only duplicate what exists.

Tests should pin several things. The old signatures must return and show exactly the default string for empty messages and null errors. With a fallback id, type 500 with "" and with null must give that string, while a non-empty message must win over it. -2000 must give the network string whatever message and fallback are passed, with the exception icon on the toast. 1002 must still show no toast, and in showError it must still map to view type 19 with the fallback text. A null context with a fallback must give "" and show nothing. A null view must do nothing. Compiling the existing callers of the four-argument showError is worth checking too, to confirm their overloads still resolve.

This stays inside the file's job of turning errors into displayable text and placing it in a toast or an AUNetErrorView. No caller has to change, and the activity that builds its own empty-message fallback can later drop that check in favour of the new showError form.

@@ -2,8 +2,9 @@
  * Turns an error type or an O2oError into what an error display needs (a toast icon, a message and
  * a view type for an AUNetErrorView), then shows it as a toast or in that view. Type -2000 gets
  * the network message, the exception icon and view type 16; type 1002 shows no toast and maps to
- * view type 19; any other type keeps its own message, or the default message when that is empty,
- * and view type 18. A null context or view leads to empty strings and nothing shown.
+ * view type 19; any other type keeps its own message, or when that is empty the default message
+ * or a fallback message resource the caller names, and view type 18. A null context or view
+ * leads to empty strings and nothing shown.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.util;
 
@@ -60,6 +61,15 @@
      * the given message unless it is null or empty, so type 500 with "" gives the default message.
      */
     public static String getErrorMessage(Context context, int errorType, String errorMessage) {
+        return getErrorMessage(context, errorType, errorMessage, R.string.intl_common_error_message_default);
+    }
+
+    /**
+     * Like the variant above, but an empty message of any type other than -2000 is replaced by the
+     * string with the given id, so type 500 with "" gives that string. Type -2000 still gives the
+     * network string whatever fallback is passed.
+     */
+    public static String getErrorMessage(Context context, int errorType, String errorMessage, int defaultMessageResId) {
         String message = errorMessage;
 
         switch (errorType) {
@@ -69,7 +79,7 @@
 
             default:
                 if (TextUtils.isEmpty(errorMessage)) {
-                    message = getStringById(context, R.string.intl_common_error_message_default);
+                    message = getStringById(context, defaultMessageResId);
                 }
                 break;
         }
@@ -78,9 +88,13 @@
     }
 
     public static String getErrorMessage(Context context, O2oError error) {
-        // A null error gives the default message rather than null.
-        return error == null ? getStringById(context, R.string.intl_common_error_message_default)
-                : getErrorMessage(context, error.errorType, error.errorMessage);
+        return getErrorMessage(context, error, R.string.intl_common_error_message_default);
+    }
+
+    public static String getErrorMessage(Context context, O2oError error, int defaultMessageResId) {
+        // A null error gives the fallback message rather than null.
+        return error == null ? getStringById(context, defaultMessageResId)
+                : getErrorMessage(context, error.errorType, error.errorMessage, defaultMessageResId);
     }
 
     public static int getFlowTipViewType(int errorType) {
@@ -176,10 +190,19 @@
     }
 
     public static void showError(AUNetErrorView alertView, O2oError error, View.OnClickListener listener) {
-        // For example, a null error gives the default message and type 18; the retry button
+        showError(alertView, error, listener, R.string.intl_common_error_message_default);
+    }
+
+    /**
+     * Like the variant above, but an error without a message, or a null error, shows the string
+     * with the given id instead of the default message. A network error still shows the network
+     * string.
+     */
+    public static void showError(AUNetErrorView alertView, O2oError error, View.OnClickListener listener, int defaultMessageResId) {
+        // For example, a null error gives the fallback message and type 18; the retry button
         // appears only when a listener is given.
         Context context = getViewContext(alertView);
-        String message = getErrorMessage(context, error);
+        String message = getErrorMessage(context, error, defaultMessageResId);
         int viewType = getFlowTipViewType(error);
         showError(alertView, message, viewType, listener);
     }
@@ -235,19 +258,36 @@
     }
 
     public static void toast(Context context, int errorType, String errorMessage) {
+        toast(context, errorType, errorMessage, R.string.intl_common_error_message_default);
+    }
+
+    /**
+     * The last argument names the message resource shown when the message is empty; it is not a
+     * duration, and the toast stays short.
+     */
+    public static void toast(Context context, int errorType, String errorMessage, int defaultMessageResId) {
         // For example, type -2000 shows the network text with the exception icon whatever message
-        // was passed, and type 1002 shows nothing.
+        // or fallback was passed, and type 1002 shows nothing.
         if (shouldShowError(errorType)) {
             int icon = getErrorIcon(errorType);
-            String message = getErrorMessage(context, errorType, errorMessage);
+            String message = getErrorMessage(context, errorType, errorMessage, defaultMessageResId);
             showToast(context, icon, message, Toast.LENGTH_SHORT);
         }
     }
 
     public static void toast(Context context, O2oError error) {
+        toast(context, error, R.string.intl_common_error_message_default);
+    }
+
+    /**
+     * Like toast(Context, O2oError), but an error without a message, or a null error, shows the
+     * string with the given id. Unlike toast(Context, String, int), the int is a message resource
+     * and not a duration.
+     */
+    public static void toast(Context context, O2oError error, int defaultMessageResId) {
         if (shouldShowError(error)) {
             int icon = getErrorIcon(error);
-            String message = getErrorMessage(context, error);
+            String message = getErrorMessage(context, error, defaultMessageResId);
             showToast(context, icon, message, Toast.LENGTH_SHORT);
         }
     }
